When a native bundle cannot be loaded, the dispatcher answers every cause with NATIVE_ADAPTER_NOT_FOUND. A caller cannot tell a bundle refused as a duplicate from one whose custom event could not be created, says it is unsupported, or threw while starting. Those cases call for different reactions: a duplicate may be worth another attempt later, a missing adapter is not. Let a caller optionally learn which of these four causes applied, before the usual failure callback arrives. Callers that do not ask for it must keep the same call, callbacks, error code and return value.

The dispatcher has four ways of giving up on a bundle by itself. DuplicateAdFilter refuses it in checkLoad, AdSourceFactory.createCustomEvent throws, the resulting custom event is null or answers false to isSupport, or something throws while the load is being started. All four end in listener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_NOT_FOUND) and a null result. The two exception paths write different log messages, but a log line is no use to code that has to decide what to do next.

The cause is that the only channel back to the caller is the error code, and the dispatcher puts the same value in it every time. For a duplicate that value is even misleading, because the filter turns the bundle away before any adapter is looked up. The tempting answer is a distinct NativeErrorCode for each cause. I decide against it: the existing loaders pass their own listeners here, and they probably compare or forward that code, so a new value would change what they receive today. The reason belongs beside the code, not in its place.

So I want a second, four-argument form of loadNativeAd that takes an extra listener, with a small enum for the reason. The three-argument form stays and delegates with null for that listener, so BatchNativeAdsLoader, ParallelSingleNativeAdLoader, SerialSingleNativeAdLoader and WaterfallNativeAdLoader keep compiling and get what they get now. I would rather not add a method to CustomEventNativeListener, since every implementation of it would then have to follow. A separate one-method interface costs nothing to those who ignore it.

Order matters. A caller usually moves on inside onNativeAdFailed, so the reason has to be known by then. A single private helper reports the reason first, if anyone asked for it, and then calls onNativeAdFailed with the unchanged code. Having all four paths go through that helper keeps the order and the code the same everywhere.

Take a bundle whose unitId is "unit-1" and for which checkLoad returns false. Today the caller gets onNativeAdFailed with NATIVE_ADAPTER_NOT_FOUND, and null comes back. With the new form it gets onRejected(DUPLICATE), then that same failure call, then null. Now take a custom event whose isSupport returns false: today the callback is identical to the first example, while the new form says NOT_SUPPORTED beforehand. Through the three-argument form, both inputs behave exactly as they do now.

The combined condition on null and isSupport needs splitting. A null custom event means that nothing was created, so it should share NOT_CREATED with the factory exception instead of claiming that an adapter declined. An exception from isSupport itself lands in the same catch as one from loadNativeAd, and both become THREW. One existing trait remains: the null and unsupported answers are given inside that try, so a callback that throws there is caught and the failure is reported a second time, now with THREW as the second reason. I leave that alone, because altering it would change behaviour for present callers. Failures the custom event reports to the listener on its own are not rejections by the dispatcher and carry no reason, which the comment on the enum should make clear.

A test should drive each of the four causes through the new form and pin the reason, the fact that it comes before onNativeAdFailed, the unchanged error code and the null result. A null from the factory deserves its own case, as does an isSupport that throws. One more case should pass null as the extra listener and see only the ordinary failure callback, and a successful start should hand back what the custom event returns without any reason being reported.

@@ -15,9 +15,34 @@
 
 public class NativeDispatcher {
 
+    // Why the dispatcher itself gave up on a bundle. Failures that the custom event reports to its
+    // listener have no reason here.
+    public enum RejectReason {
+        // DuplicateAdFilter refused the bundle.
+        DUPLICATE,
+        // No custom event could be created for the bundle.
+        NOT_CREATED,
+        // The custom event answered false to isSupport.
+        NOT_SUPPORTED,
+        // An exception was thrown while the load was being started.
+        THREW
+    }
+
+    public interface RejectListener {
+        void onRejected(@NonNull RejectReason reason);
+    }
+
     public static CustomEventNative loadNativeAd(@NonNull final Context context,
                                                  @NonNull final NativeBundle bundle,
                                                  @NonNull CustomEventNative.CustomEventNativeListener listener) {
+        return loadNativeAd(context, bundle, listener, null);
+    }
+
+    // rejectListener may be null. Otherwise it gets the reason just before onNativeAdFailed is called.
+    public static CustomEventNative loadNativeAd(@NonNull final Context context,
+                                                 @NonNull final NativeBundle bundle,
+                                                 @NonNull CustomEventNative.CustomEventNativeListener listener,
+                                                 RejectListener rejectListener) {
         Log.d("Stark.NativeDispatcher", "loadNativeAd");
         final CustomEventNative customEventNative;
         // With a null bundle or type, this empty name is what gets passed to the factory.
@@ -28,7 +53,7 @@
             // must be a String.
             if (unitId != null) {
                 if (!DuplicateAdFilter.getInstance().checkLoad((String) unitId, bundle)) {
-                    listener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_NOT_FOUND);
+                    reject(listener, rejectListener, RejectReason.DUPLICATE);
                     return null;
                 }
             }
@@ -39,14 +64,16 @@
             customEventNative = AdSourceFactory.createCustomEvent(className);
         } catch (Exception e) {
             Log.e("Stark.NativeDispatcher", "Failed to load Custom Event Native class: " + className, e);
-            listener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_NOT_FOUND);
+            reject(listener, rejectListener, RejectReason.NOT_CREATED);
             return null;
         }
         // Exceptions thrown synchronously by isSupport or loadNativeAd are turned into a failure
         // callback.
         try {
-            if (customEventNative == null || !customEventNative.isSupport()) {
-                listener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_NOT_FOUND);
+            if (customEventNative == null) {
+                reject(listener, rejectListener, RejectReason.NOT_CREATED);
+            } else if (!customEventNative.isSupport()) {
+                reject(listener, rejectListener, RejectReason.NOT_SUPPORTED);
             } else {
                 // The listener goes directly to the custom event, which reports success or failure
                 // to it.
@@ -54,9 +81,17 @@
             }
         } catch (Exception e) {
             Log.e("Stark.NativeDispatcher", "Loading custom event native threw an error.", e);
-            listener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_NOT_FOUND);
+            reject(listener, rejectListener, RejectReason.THREW);
         }
         return null;
     }
 
+    private static void reject(CustomEventNative.CustomEventNativeListener listener,
+                               RejectListener rejectListener, RejectReason reason) {
+        if (rejectListener != null) {
+            rejectListener.onRejected(reason);
+        }
+        listener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_NOT_FOUND);
+    }
+
 }
